The merchant settings copied into this config from the payment platform record are stored exactly as typed. A stray space or line break around the host, merchant number or codes ends up inside the request URL and the request fields. A public or private key pasted in its usual wrapped PEM form, with header lines and line breaks, is handed to signing and verification as is and cannot be parsed as a bare key. The config should hold clean values whatever the admin pasted, so requests and signatures work. The DES key must keep every character.

Today every setter in `SohoConfig` is a plain assignment. Whatever the caller passes is what the getters hand back later. The client fills this object field by field from the platform configuration record. It then uses the values directly. The host and tenant code are concatenated into the request URL. The merchant number goes into the request. The bank and levy codes go into request fields and a balance lookup by `Objects.equals`. The private key signs requests, the public key verifies responses and the DES key encrypts and decrypts payloads.

Those record values are typed or pasted by people in an admin screen, so the raw text can be slightly off. A merchant number with a trailing newline builds a request the server does not recognise. A bank code with a trailing space never matches the bank code in the balance list, so the lookup falls through to null. A host with leading or trailing whitespace produces a URL that is not valid. Nothing along the way reports why.

The keys have a second problem. RSA keys are usually handed out and copied as PEM text: a "-----BEGIN ... KEY-----" line, Base64 wrapped at a fixed width, and an "-----END ... KEY-----" line. The signing and verification helpers probably expect the bare Base64 body on one line, which is what the stored value looks like when it works. A pasted PEM block reaches them with armour and line breaks and fails to decode.

The object itself is the right place to fix this. Every consumer reads through the getters, so normalising once in the setters cleans every downstream use. The alternative is trimming at each use site in the client, which would scatter the same handling across URL building, request filling, signing and verification, and it would be easy to miss one. The setters are already the single entry point, and the only constructor is the implicit no-argument one, so no other path fills the fields.

I split the handling by kind of value. The host, merchant number, tenant code, bank code, levy code and notify address only get surrounding whitespace removed. Whitespace inside them is left alone, because I cannot say what it means. The public and private keys lose any line whose trimmed text starts with five dashes, and then every whitespace character. Base64 never contains whitespace or dashes, so nothing meaningful is lost.

The DES key is the exception and stays exactly as given. For that key every character is key material, so a space at either end might be deliberate. Trimming it would silently change what is encrypted. I record that in its field comment so nobody "fixes" it later.

I do not strip a trailing slash from the host, although the URL concatenation makes that tempting. How the path constant begins is not settled here. If it lacks a leading slash, removing the host's slash would glue host and path together. Only whitespace is clearly wrong. Null stays null in both helpers, so a config built from a record with a missing column keeps the same nulls as today. Whitespace alone becomes an empty string, not null. For the keys, text made only of armour lines also becomes empty.

Two examples. Passing " 1001 \n" to `setMerId` today stores " 1001 \n", and `getMerId` returns it unchanged. Under the new setter it stores "1001". Passing "-----BEGIN PUBLIC KEY-----\nMIIB\nIjAN\n-----END PUBLIC KEY-----\n" to `setPublicKey` today stores that whole block. Under the new setter the two armour lines are skipped and the remaining lines are joined, giving "MIIBIjAN". A key already stored as one bare Base64 line comes back unchanged, so working configurations keep working.

Because `equals`, `hashCode` and `toString` read through the getters, they now see the normalised values. Two configs that differ only in surrounding whitespace, or in key wrapping, now compare equal and hash alike. `toString` prints the cleaned values. Callers can notice this, and I state it in the class comment along with the setter behaviour. The class comment currently says the accessors set values without any checks. The notify address comment says nothing is done on set. Both become false and need rewording. The implementation lives in small private static helpers placed after `canEqual`. They use only `String`, `StringBuilder` and `Character`, so no new import is needed.

A test should pin down several cases. Null passes through every setter as null. Each trimmed field loses leading and trailing spaces, tabs and newlines but keeps inner spaces. A PEM public key and a PEM private key, with LF or CRLF line endings, reduce to the joined Base64 body. A bare single-line key is unchanged. The DES key keeps leading and trailing spaces. Two configs built from padded and clean versions of the same values are equal and have the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection settings for one merchant on the Soho payment interface: host, merchant,
  * tenant, bank channel and levy codes, a key pair, a DES key and a payout notify address. Each
- * field is a String that plain accessors set and read without any checks. equals, hashCode and
- * toString treat all nine fields together as the object's value.
+ * field is a String. Setters normalise what they are given: surrounding whitespace is trimmed from
+ * the host, codes and notify address, the two keys lose PEM armour lines and all whitespace, and
+ * the DES key is stored exactly as given. Getters return the stored value. equals, hashCode and
+ * toString treat all nine fields together as the object's value, so they see normalised values.
  */
 package com.garneno.hys.task.dao.entity.wallet.soho.config;
 
@@ -49,12 +51,14 @@
 
     /**
      * des加密的密钥
+     * Stored exactly as given: every character, whitespace included, belongs to the key.
      */
     private String desKey;
 
     /**
      * Kept with the other settings and carried through equals, hashCode and toString like every
-     * other field; no format check is applied when it is set.
+     * other field; only surrounding whitespace is trimmed when it is set, and no format check is
+     * applied.
      */
     private String notifyPayUrl;
 
@@ -95,31 +99,31 @@
     }
 
     public void setHost(String host) {
-        this.host = host;
+        this.host = trimmed(host);
     }
 
     public void setMerId(String merId) {
-        this.merId = merId;
+        this.merId = trimmed(merId);
     }
 
     public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode;
+        this.tenantCode = trimmed(tenantCode);
     }
 
     public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
+        this.bankCode = trimmed(bankCode);
     }
 
     public void setLevyCode(String levyCode) {
-        this.levyCode = levyCode;
+        this.levyCode = trimmed(levyCode);
     }
 
     public void setPublicKey(String publicKey) {
-        this.publicKey = publicKey;
+        this.publicKey = bareKey(publicKey);
     }
 
     public void setPrivateKey(String privateKey) {
-        this.privateKey = privateKey;
+        this.privateKey = bareKey(privateKey);
     }
 
     public void setDesKey(String desKey) {
@@ -127,7 +131,7 @@
     }
 
     public void setNotifyPayUrl(String notifyPayUrl) {
-        this.notifyPayUrl = notifyPayUrl;
+        this.notifyPayUrl = trimmed(notifyPayUrl);
     }
 
     @Override
@@ -183,6 +187,37 @@
         return other instanceof SohoConfig;
     }
 
+    /**
+     * Removes leading and trailing whitespace; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reduces a key pasted as PEM text to its bare Base64 body: lines starting with five dashes
+     * are skipped and every whitespace character is dropped. A bare key comes back unchanged;
+     * null stays null.
+     */
+    private static String bareKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(value.length());
+        for (String line : value.split("\\r?\\n|\\r")) {
+            if (line.trim().startsWith("-----")) {
+                continue;
+            }
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    key.append(c);
+                }
+            }
+        }
+        return key.toString();
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order as result = result * 59 + fieldHash, with 43
